The select arrow node draws a left and a right arrow around a centred name, but nothing lets the shown name change. The label is set once in the constructor from `currentIndex`, which starts on a blank placeholder, so the hero select screen always shows an empty label. The layer also has no way to read which dungeon is chosen.

The node should step forward and backward through the real dungeon names, wrapping at both ends and skipping the two placeholders. The shown label should follow each step, and callers should be able to ask which name is currently selected.

Today the class keeps a static list, `ectypeNames`, and a static `currentIndex` that starts at 1. The static block puts two empty placeholders at indexes 0 and 1. Each constructor then calls `init()`, which appends two real names. After the first node is built, the list holds the two placeholders at 0 and 1, then 花果山 at 2 and 水帘洞 at 3. The constructor sets the label from `ectypeNames.get(currentIndex)` before `init()` runs, so the label shows the placeholder at index 1. Nothing ever moves `currentIndex` afterwards. The two arrows drawn in `createUI` are purely decorative: the node cannot advance, and the layer that builds it with `new KkSelectArrowNode(200, 57)` cannot read a choice back.

What is missing is the node's own core behaviour: stepping through the names its arrows promise. I want two public actions, `selectNext` and `selectPrevious`, and a getter for the selected name. How a touch on an arrow maps to these calls belongs to the layer. Hit-testing inside this class would need coordinate APIs of `LComponent` that I would have to check first. The layer already owns the node and probably handles input, so it can call these methods.

The placeholders are the awkward part. Indexes 0 and 1 exist only so that reads before `init()` do not fail. They should never be reachable by stepping. I introduce a private constant for the first real index, 2, with a comment tying it to the static block. The lower wrap bound comes from that constant. The upper bound is `ectypeNames.size() - 1`, read on every call, so it follows the list as it grows.

Stepping forward works like this. If the current index is still below the first real index, or already at the last entry, the node jumps to the first real name. Otherwise it moves up by one. Stepping back works the other way. At or below the first real index it wraps to the last entry; otherwise it moves down by one. Starting from the initial index 1, a first press on the right arrow therefore shows 花果山, and a first press on the left arrow shows 水帘洞. Both methods return early if the list holds no real names. That cannot happen once a constructor has run, but it keeps the bound arithmetic safe.

Both directions share a small private helper. It stores the new index in the static `currentIndex` and pushes the name into `labelString` through `setLabel`, the same call the constructor already uses. Because `labelString` and `currentIndex` are static, a step on one node affects every node. That matches how the class already shares its label and images, so I keep that behaviour. `createUI` centres the label with `labelString.allWidth()` on every draw, so a longer or shorter name should recentre without extra work. That is probably so, but it still needs checking on screen.

The getter returns the entry at `currentIndex` once a real name is selected. While the index is still on a placeholder it returns null, so the layer can tell "nothing chosen yet" apart from a real dungeon. It does not have to compare strings against the placeholder content.

One edge case stays as it is: `init()` appends its two names on every construction, so after a second node the list has six entries. Stepping then runs 花果山, 水帘洞, 花果山, 水帘洞 before wrapping. That is the existing accumulation the comment in `init()` describes. Changing it would change what every existing index points at, so it is a separate decision. The constructor, `init()`, drawing and `dispose()` keep their current behaviour. The initial label is still the placeholder until the first step.

A test should pin down the following after one construction. Next from the start gives index 2. Next twice more wraps back to 2. Previous from the start gives index 3. Previous from 2 gives 3. The getter returns null before any step and the real name after one. It should also check that after a step the label text equals the name at the new index.

@@ -26,6 +26,8 @@
 	 * reads an existing entry.
 	 */
 	public static int currentIndex = 1;
+	/** First index holding a real name; 0 and 1 are the placeholders added in the static block. */
+	private static final int FIRST_NAME_INDEX = 2;
 	static{
 		imgBg = ImagesPacksack.getInstance().getEctypeImage(19);
 		LImage button = ImagesPacksack.getInstance().getEctypeImage(13);
@@ -73,6 +75,32 @@
 		ectypeNames.add("水帘洞");
 	}
 
+	/**@category 选择下一个
+	 * Moves to the next real name, wrapping from the last one back to the first and skipping the placeholders.
+	 */
+	public void selectNext() {
+		int last = ectypeNames.size() - 1;
+		if(last < FIRST_NAME_INDEX){return;}
+		if(currentIndex < FIRST_NAME_INDEX || currentIndex >= last){
+			showIndex(FIRST_NAME_INDEX);
+		}else{
+			showIndex(currentIndex + 1);
+		}
+	}
+
+	/**@category 选择上一个
+	 * Moves to the previous real name, wrapping from the first one to the last and skipping the placeholders.
+	 */
+	public void selectPrevious() {
+		int last = ectypeNames.size() - 1;
+		if(last < FIRST_NAME_INDEX){return;}
+		if(currentIndex <= FIRST_NAME_INDEX){
+			showIndex(last);
+		}else{
+			showIndex(currentIndex - 1);
+		}
+	}
+
 	@Override
 	public void createUI(LGraphics g, int x, int y, LComponent c, LImage[] imgs) {
 		if(!visible){return;}
@@ -95,6 +123,12 @@
 	public String getUIName() {
 		return null;
 	}
+
+	/** Returns the selected name, or null while a placeholder is still selected. */
+	public String getSelectedName() {
+		if(currentIndex < FIRST_NAME_INDEX){return null;}
+		return ectypeNames.get(currentIndex);
+	}
 	
 	@Override
 	public void dispose() {
@@ -106,4 +140,10 @@
 		imgRightArrow = StatusUtils.disposeLImage(imgRightArrow);
 		imgLeftArrow = StatusUtils.disposeLImage(imgLeftArrow);
 	}
+
+	// currentIndex and labelString are static, so the selection is shared by every node.
+	private void showIndex(int index) {
+		currentIndex = index;
+		labelString.setLabel(ectypeNames.get(currentIndex));
+	}
 }
